The listener picks its branch from a bare integer that each constructor sets and `onClick` switches on. The numbers are written out twice: once in the constructors, which are not in code order, and again as case labels. The ninth code has no case of its own and is left to `default`. A code added without a matching case would silently fall into the web-view branch and fail with a confusing cast error. I want every code named once and used by name on both sides, and every branch matched explicitly. An unmatched code should fail clearly. Today's numeric values and behaviour must stay the same.

This listener serves nine different hosts. Each public constructor stores a host in `thiz` and a number in `click`. `onClick` switches on that number and casts `thiz` back to the type the matching constructor took. The header comment states the contract plainly: each code must stay paired with the type its constructor takes. Right now that pairing rests on nothing but literal numbers repeated in two places. A constructor writes `this.click = 6;` and, much further down, a `case 6:` casts to `ActivityProfileBusinessEdit`. Nothing ties the two together except a reader checking them by eye.

Three things make this worse than it needs to be. First, the constructors are not in code order. They run 1, 2, 3, 4, 6, 8, 7, 5, 0, so scanning them tells you nothing about which number is free or which case belongs to which host. Second, code 8 has no case label at all. The field documentation has to explain that "code 8 is handled by the default branch", and `default` therefore does double duty. It is both the web-view back action and the catch-all for any value that has no branch. Third, the numbers carry no meaning. A `case 4:` in the middle of the switch only makes sense after going back up to find which constructor writes 4.

The failure mode follows from that second point. Say someone gives the listener a tenth host, writes a constructor with `this.click = 9;` and forgets the case. A click on that view then lands in `default`, which casts `thiz` to `WebViewActivity`. The result is a `ClassCastException` that names the wrong class and points at the web-view branch, not at the missing case. The same happens if someone reuses a number by mistake. The cast of the other branch fails, or worse, succeeds on a related type.

What I want is for each code to be written exactly once, as a named constant, and for both sides to use the name. I also want every real code, including 8, to have its own case. `default` should then only catch a code that truly has no branch, and fail with a message that names the code. The numeric values must not move. `click` is a public final field, so other code may read it and compare against the numbers. Keeping 0 through 8 exactly as they are means nothing reading the field sees a difference.

The code itself suggests two other directions, and I am choosing against both. One is to turn `click` into an enum. That reads nicely, but it changes the type of a public field, and anything comparing it to an int would break. Named `public static final int` constants give the same readability and stay compile-time constants, so they work as case labels. The other is to split the switch into one private method per host, each taking the host already typed. That would spread the same nine bodies into nine new methods and move every line of branch logic. It would make the real behaviour harder to compare against what it is now, and the pairing problem is solved just as well by names on both ends.

I also want the pairing to happen in one place on the constructor side. I am introducing a private constructor taking the code and the host, which is the only place that assigns both final fields. Each public constructor becomes a one-line delegation with the named code and its own parameter, such as `this(CLICK_WALLET_DISMISS, bottomSheetListWallet);`. This does not change overload resolution for any existing call. The Kotlin hosts all call a one-argument constructor with themselves, and the shopping calculator passes its binding to the `AddNoteForm` overload. None of them can reach a two-argument private constructor. I am keeping the public constructors in their current order so the delegations line up with what is there today. The constants, declared in code order, become the one place to read the mapping.

The names describe host and action together, since that is what a reader of the switch needs. `CLICK_REKAP_WALLET` is 0, `CLICK_TOKO_ORIGIN_PRICE` is 1, `CLICK_RENCANA_CREATE_PLAN` is 2 and `CLICK_SETTING_FEEDBACK` is 3. `CLICK_WALLET_DISMISS` is 4, `CLICK_RENCANA_LIST_CLOSE` is 5, `CLICK_PROFILE_PICK_FILE` is 6, `CLICK_NOTE_STEP_UP` is 7 and `CLICK_WEBVIEW_BACK` is 8. Each gets a short doc comment saying which host it belongs to and what the branch does. I am keeping the host's own word where the type name is not English, as with the recap and plan fragments, so a search for the class name still finds the constant.

In the switch, each `case N:` label becomes its constant. The old `default:` that held the web-view branch becomes `case CLICK_WEBVIEW_BACK:` with its body untouched. After that, a new `default:` throws `IllegalStateException` with the text "No branch for click code " followed by the value. Since every statement in each case ends in `return` or the throw, the method still has no fall-through path.

The branch bodies stay exactly as they are. That includes the wallet sheet and its 1000 ms follow-up, the plan sheet, the feedback web view, the dialog dismiss, the broadcast and finish, the document picker, the note counter and its uncaught `NumberFormatException`, and the direct `onBackPressed`. The unused locals that read host constants also stay, as do the comments inside each case, which describe the bodies and remain true.

The field documentation on `click` currently says that code 8 is handled by the default branch. That statement becomes false, so I am rewriting it. It will say the value is always one of the named constants, 0 to 8, each with its own case, and that a value without a case makes `onClick` throw. The header comment at the top of the file still holds as written. It speaks of an integer code set by the constructor for the host type and of keeping each code paired with its type. Both remain true, so I am leaving it alone.

Here are two examples. For `MiscClickListener(this@FragmentSetting)`, the constructor today stores 3 and the click reaches `case 3`, which opens the web view titled with the feedback string. After the change the constructor stores `CLICK_SETTING_FEEDBACK`, whose value is 3, so the field reads 3 and the click reaches the case labelled with that constant. The behaviour is identical. For a hypothetical new constructor that stores 9 with no case, the click today reaches `default`, attempts `(WebViewActivity) this.thiz` and throws a cast error about the wrong class. After the change it reaches the new `default` and throws `IllegalStateException` with "No branch for click code 9".

For the current nine constructors, the new `default` is unreachable. `click` is final and only the private constructor assigns it, always from one of the nine constants. So no existing host sees any change in what a click does. Only a future mistake gets a clearer failure. Java also rejects duplicate case labels at compile time. If two constants are ever accidentally given the same value, the switch stops compiling instead of silently routing one host into the other's branch. That is a guard the bare numbers never had in the constructors.

A test should pin down the values, since they are what readers of the public field depend on. It should check that each constant equals its current number and that the nine are distinct. For each public constructor, built with a mocked or test-double host where the Android type allows it, the test should check that `click` equals the expected constant and that `thiz` is the same instance passed in. A test of the note counter through the `AddNoteForm` constructor is cheap to write. It should show that empty text still becomes "1" and "5" still becomes "6", which confirms the branch is reached through its named case.

@@ -33,7 +33,53 @@
 
 public final class MiscClickListener implements View.OnClickListener {
     /**
-     * Selects the branch, 0 to 8; code 8 is handled by the default branch.
+     * FragmentRekap: shows the wallet sheet and posts its delayed follow-up.
+     */
+    public static final int CLICK_REKAP_WALLET = 0;
+
+    /**
+     * FragmentLantavikToko: hides the origin price.
+     */
+    public static final int CLICK_TOKO_ORIGIN_PRICE = 1;
+
+    /**
+     * FragmentRencana: opens the plan-creation sheet.
+     */
+    public static final int CLICK_RENCANA_CREATE_PLAN = 2;
+
+    /**
+     * FragmentSetting: opens the feedback form in the in-app web view.
+     */
+    public static final int CLICK_SETTING_FEEDBACK = 3;
+
+    /**
+     * BottomSheetListWallet: dismisses the sheet's dialog.
+     */
+    public static final int CLICK_WALLET_DISMISS = 4;
+
+    /**
+     * ActivityListRencanaPengeluaran: sends the refresh broadcast and closes the list.
+     */
+    public static final int CLICK_RENCANA_LIST_CLOSE = 5;
+
+    /**
+     * ActivityProfileBusinessEdit: opens the document picker.
+     */
+    public static final int CLICK_PROFILE_PICK_FILE = 6;
+
+    /**
+     * AddNoteForm: steps the number in the note input up by one.
+     */
+    public static final int CLICK_NOTE_STEP_UP = 7;
+
+    /**
+     * WebViewActivity: goes back.
+     */
+    public static final int CLICK_WEBVIEW_BACK = 8;
+
+    /**
+     * Selects the branch; always one of the CLICK_ constants above, 0 to 8, each with its own
+     * case in onClick. A value without a case makes onClick throw IllegalStateException.
      */
     public final int click;
     /**
@@ -41,55 +87,55 @@
      */
     public final Object thiz;
 
+    /**
+     * Pairs a code with its host; every public constructor goes through here with the code whose
+     * branch casts thiz back to that constructor's parameter type.
+     */
+    private MiscClickListener(int click, Object thiz) {
+        this.click = click;
+        this.thiz = thiz;
+    }
+
     public MiscClickListener(FragmentLantavikToko fragmentLantavikToko) {
-        this.click = 1;
-        this.thiz = fragmentLantavikToko;
+        this(CLICK_TOKO_ORIGIN_PRICE, fragmentLantavikToko);
     }
 
     public MiscClickListener(FragmentRencana fragmentRencana) {
-        this.click = 2;
-        this.thiz = fragmentRencana;
+        this(CLICK_RENCANA_CREATE_PLAN, fragmentRencana);
     }
 
     public MiscClickListener(FragmentSetting fragmentSetting) {
-        this.click = 3;
-        this.thiz = fragmentSetting;
+        this(CLICK_SETTING_FEEDBACK, fragmentSetting);
     }
 
     public MiscClickListener(BottomSheetListWallet bottomSheetListWallet) {
-        this.click = 4;
-        this.thiz = bottomSheetListWallet;
+        this(CLICK_WALLET_DISMISS, bottomSheetListWallet);
     }
 
     public MiscClickListener(ActivityProfileBusinessEdit activityProfileBusinessEdit) {
-        this.click = 6;
-        this.thiz = activityProfileBusinessEdit;
+        this(CLICK_PROFILE_PICK_FILE, activityProfileBusinessEdit);
     }
 
     public MiscClickListener(WebViewActivity webViewActivity) {
-        this.click = 8;
-        this.thiz = webViewActivity;
+        this(CLICK_WEBVIEW_BACK, webViewActivity);
     }
 
     public MiscClickListener(AddNoteForm addNoteForm) {
-        this.click = 7;
-        this.thiz = addNoteForm;
+        this(CLICK_NOTE_STEP_UP, addNoteForm);
     }
 
     public MiscClickListener(ActivityListRencanaPengeluaran activityListRencanaPengeluaran) {
-        this.click = 5;
-        this.thiz = activityListRencanaPengeluaran;
+        this(CLICK_RENCANA_LIST_CLOSE, activityListRencanaPengeluaran);
     }
 
     public MiscClickListener(FragmentRekap fragmentRekap) {
-        this.click = 0;
-        this.thiz = fragmentRekap;
+        this(CLICK_REKAP_WALLET, fragmentRekap);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.click) {
-            case 0:
+            case CLICK_REKAP_WALLET:
                 FragmentRekap fragmentRekap = (FragmentRekap) this.thiz;
                 int rekapCode = FragmentRekap.DEFAULT_CODE;
                 // Shows a new wallet sheet as a child of the recap fragment, then posts a task
@@ -99,12 +145,12 @@
                 bottomSheetListWallet.show(fragmentRekap.getChildFragmentManager(), bottomSheetListWallet.getTag());
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(bottomSheetListWallet, fragmentRekap), 1000);
                 return;
-            case 1:
+            case CLICK_TOKO_ORIGIN_PRICE:
                 FragmentLantavikToko fragmentLantavikToko = (FragmentLantavikToko) this.thiz;
                 int tokoPage = FragmentLantavikToko.DEFAULT_PAGE;
                 fragmentLantavikToko.toggleOriginPrice(false);
                 return;
-            case 2:
+            case CLICK_RENCANA_CREATE_PLAN:
                 FragmentRencana fragmentRencana = (FragmentRencana) this.thiz;
                 int rencanaFlag = FragmentRencana.FLAG_NONE;
                 // A new plan-creation sheet is built on each click. The create button's handler
@@ -117,7 +163,7 @@
                 bottomSheetDialog.setCancelable(true);
                 bottomSheetDialog.show();
                 return;
-            case 3:
+            case CLICK_SETTING_FEEDBACK:
                 FragmentSetting fragmentSetting = (FragmentSetting) this.thiz;
                 int settingFlag = FragmentSetting.DEFAULT_FLAG;
                 String string = fragmentSetting.getString(R.string.send_feedback);
@@ -125,7 +171,7 @@
                 // feedback string.
                 fragmentSetting.openWebView(string, "https://feedback.example/to/form");
                 return;
-            case 4:
+            case CLICK_WALLET_DISMISS:
                 BottomSheetListWallet bottomSheetListWallet2 = (BottomSheetListWallet) this.thiz;
                 int walletId = BottomSheetListWallet.DEFAULT_ID;
                 // getDialog returns null when the sheet has no dialog, and in that case the
@@ -136,13 +182,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case CLICK_RENCANA_LIST_CLOSE:
                 ActivityListRencanaPengeluaran activityListRencanaPengeluaran = (ActivityListRencanaPengeluaran) this.thiz;
                 // Sends the refresh broadcast first, then closes the list.
                 activityListRencanaPengeluaran.sendBroadcast(new Intent("com.lantavik.refresh_db"));
                 activityListRencanaPengeluaran.finish();
                 return;
-            case 6:
+            case CLICK_PROFILE_PICK_FILE:
                 ActivityProfileBusinessEdit activityProfileBusinessEdit = (ActivityProfileBusinessEdit) this.thiz;
                 int profileFlag = ActivityProfileBusinessEdit.DEFAULT_FLAG;
                 // Asks the system document picker for one openable item of any MIME type, with the
@@ -154,7 +200,7 @@
                 intent.addFlags(1);
                 activityProfileBusinessEdit.imagePickerLauncher.launch(intent, null);
                 return;
-            case 7:
+            case CLICK_NOTE_STEP_UP:
                 AddNoteForm addNoteForm = (AddNoteForm) this.thiz;
                 // Steps a counter in the note input: null or empty text becomes 1, and a positive
                 // number goes up by one, so 5 becomes 6. A value of 0 or below is left as is.
@@ -171,12 +217,16 @@
                 }
                 addNoteForm.input.setText("1");
                 return;
-            default:
+            case CLICK_WEBVIEW_BACK:
                 WebViewActivity webViewActivity = (WebViewActivity) this.thiz;
                 int webViewFlag = WebViewActivity.NO_FLAG;
                 // Calls the activity's onBackPressed directly.
                 webViewActivity.onBackPressed();
                 return;
+            default:
+                // Every code set by a constructor has a case above; reaching here means a code
+                // was added without its branch, so fail with the code rather than a bad cast.
+                throw new IllegalStateException("No branch for click code " + this.click);
         }
     }
 }
